TagList fails in confusing ways when it meets bad data. A present-but-null tag list gets stored and only blows up later in hashCode or serialization. A stray bit in the presence mask is silently ignored. Null or wrongly typed entries surface as a bare NullPointerException or ClassCastException deep inside the envelope serializer, often after output has started. Handing the serializer something that is not a TagList gives an unhelpful cast error. These cases should fail early, at the point where the bad data enters, with messages that say which element and which index is wrong.

TagList holds one optional element, the `tags` list, and carries a hand-maintained serializer next to it. The two-argument constructor takes a presence mask and the decoded list. When bit 0 is clear it substitutes a fresh empty list. Otherwise it stores whatever list it was given. The serializer casts its `value` argument straight to TagList, opens a structure on the encoder and writes the list through a `ListSerializer` over `Envelope.EnvelopeSerializer.INSTANCE`. The decoder loops over element indexes until it sees -1. For index 0 it decodes the list and sets bit 0, and for any other index it throws `UnknownTagException`. At the end it casts the decoded object to `List` and calls the mask constructor.

Several inputs slip through the constructor unchecked. With mask 1 and a null list, `this.tags` becomes null even though the field is meant never to be null. The failure then comes much later and far from its cause: `hashCode` calls `this.tags.hashCode()` and throws a NullPointerException, and so does the `Verify.check` inside `serialize`. The mask is also only ever tested with `& 1`. Any other bit is ignored, so a mask of 3 is quietly treated like 1 although TagList has no element 1. The existing `(i & 0) != 0` guard can never be true, so it gives no protection. I leave it alone, because the element really is optional and there is no required field to report.

The entries of the list are not checked either. `tags` is a public, mutable `List<Envelope>`, and the mask constructor takes a raw `List`. A caller can put a null into it, and a raw list can even carry objects of another type. Neither problem shows until `EnvelopeSerializer` touches the entry. At that point the encoder has already begun the structure and possibly emitted part of the output, and the exception says nothing about which index was at fault.

On the serializer side, `(TagList) value` gives a generic ClassCastException for a wrong type. For a null value it gives a NullPointerException when `tagList.tags` is read. Neither message mentions TagListSerializer. In `deserialize`, the final `(List) objDecodeSerializableElement` cast has the same weakness. A decoder that hands back something other than a list would only produce a bare cast error.

My plan is to validate at the two boundaries where data enters, which are the mask constructor and the top of `serialize`, and to report in terms of the element and index. In the constructor I reject any mask with bits outside bit 0, using `(i & ~1) != 0`, and name the mask value in the message. When bit 0 is set I reject a null list, then walk the list to reject null entries and entries that are not `Envelope`. All of these throw IllegalArgumentException, since the bad data is an argument. That fits the case where the constructor is reached from `deserialize`, and also any direct use of the constructor.

The entry walk serves both the decoding and encoding paths, so it belongs in one private static helper on TagList that takes a context word ("decoded" or "serialized") for the message. The nested serializer class can call a private static member of its enclosing class, so no visibility change is needed. The helper reports the index and the list size. For a wrongly typed entry it also reports the actual class name, which is the first thing anyone would want to know.

In `serialize` I check that `value` is a TagList before casting, and throw IllegalArgumentException naming what arrived, or "null". I then validate the entries before `encoder.beginStructure` is called. That ordering is the point of checking here rather than letting the envelope serializer fail: a bad list is refused before any bytes or structure reach the encoder. A small `describe` helper inside the serializer class turns an object into its class name or "null". Both `serialize` and `deserialize` use it.

In `deserialize`, after `endStructure`, I check that a non-null decoded value is a `List` before the cast, and throw IllegalStateException otherwise. Here the inconsistency lies in the decoder's output rather than in a caller's argument. A null value needs no check at this spot. If bit 0 is clear the constructor ignores it, and if bit 0 is set the constructor now rejects it with its own message.

I considered catching exceptions around `decodeSerializableElement` and rethrowing them with added context. That would change the exception types that callers of the decoder may already depend on, so I avoid it. For the same reason `UnknownTagException` stays exactly as it is for unexpected element indexes: it is the established signal for that case, and another type could break code that catches it. I also keep the merge behaviour, where a repeated index 0 passes the previous value back into `decodeSerializableElement`. That is deliberate and not an error.

Some examples make the difference concrete. Take mask 1 with a null list. Today the constructor succeeds and a later `hashCode()` throws NullPointerException. After the change the constructor throws IllegalArgumentException saying element 0 (tags) is marked present in mask 1 but its value is null. Take mask 3 with an empty list. Today the result is a TagList with empty tags. After the change it is IllegalArgumentException about presence mask 3 having bits for elements that do not exist.

Now take serialization of a TagList whose tags hold a valid envelope, then null, then another valid envelope. Today the encoder begins the structure and the envelope serializer fails somewhere on the second entry. After the change, `serialize` throws "TagList: serialized tags contain a null entry at index 1 of 3" before the encoder sees anything. Calling `serialize` with a String value changes from a ClassCastException to an IllegalArgumentException that says TagListSerializer can only serialize TagList and names `java.lang.String`.

Normal input behaves as before. Mask 0 still yields a fresh empty list. Mask 1 with a list of real envelopes still stores that same list instance. `serialize` still skips the element when the list equals an empty one and defaults are not forced. The only difference in the valid path is one pass over the list to check its entries. These exception-type changes are visible to callers and belong in the description: some ClassCastException and NullPointerException cases become IllegalArgumentException, and a non-list decoded value becomes IllegalStateException.

Tests should pin down each branch: mask 2 or -1 rejected, mask 1 with null rejected, a null entry and a non-Envelope entry rejected with the right index in both the constructor and `serialize`, a null and a wrong-typed `value` in `serialize`, and the check that nothing reaches the encoder when validation fails. A round trip of an empty and a non-empty TagList should show that valid data is unaffected.

@@ -53,11 +53,33 @@
             DbUtil.throwMissingField(i, 0, TagListSerializer.descriptor);
             throw null;
         }
+        // only bit 0 (tags) exists; any other bit means the caller built the mask wrongly
+        if ((i & ~1) != 0) {
+            throw new IllegalArgumentException("TagList: presence mask " + i + " has bits set for elements that do not exist; only bit 0 (tags) is defined");
+        }
         // the list is optional and falls back to an empty one when absent
         if ((i & 1) == 0) {
             this.tags = new ArrayList();
         } else {
+            if (list == null) {
+                throw new IllegalArgumentException("TagList: element 0 (tags) is marked present in mask " + i + " but its value is null");
+            }
+            requireValidTags(list, "decoded");
             this.tags = list;
+        }
+    }
+
+    // rejects null entries and entries that are not envelopes, naming the offending index
+    private static void requireValidTags(List<?> list, String context) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Object entry = list.get(index);
+            if (entry == null) {
+                throw new IllegalArgumentException("TagList: " + context + " tags contain a null entry at index " + index + " of " + size);
+            }
+            if (!(entry instanceof Envelope)) {
+                throw new IllegalArgumentException("TagList: " + context + " tags contain a " + entry.getClass().getName() + " at index " + index + " of " + size + " where an Envelope is expected");
+            }
         }
     }
 
@@ -93,9 +115,18 @@
             return descriptor;
         }
 
+        private static String describe(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+
         @Override
         public final void serialize(Encoder encoder, Object value) {
+            if (!(value instanceof TagList)) {
+                throw new IllegalArgumentException("TagListSerializer can only serialize TagList, got " + describe(value));
+            }
             TagList tagList = (TagList) value;
+            // validate before the encoder sees anything so a bad list leaves no partial output
+            requireValidTags(tagList.tags, "serialized");
             GeneratedDescriptor pluginGeneratedSerialDescriptor = descriptor;
             EncodeSession encodeSessionBeginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             if (encodeSessionBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor) || !Verify.check(tagList.tags, new ArrayList())) {
@@ -126,6 +157,10 @@
                 }
             }
             decodeSessionBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
+            // a null value is left to the constructor, which knows whether the element was present
+            if (objDecodeSerializableElement != null && !(objDecodeSerializableElement instanceof List)) {
+                throw new IllegalStateException("TagListSerializer: element 0 (tags) decoded as " + describe(objDecodeSerializableElement) + " instead of a list");
+            }
             return new TagList(element, (List) objDecodeSerializableElement);
         }
     }
